The two path counters in this activity only treat cells holding exactly 0 as open. Every grid the class carries is filled with positive costs, so both counters always come back with 0 and say nothing about these grids. I want a way to count right-or-down paths through every cell whose cost is at most a chosen limit, from both the instance side and the static side. The existing zero-only counters, and everything Call and InvokeByManager do with them, must keep their current results. Negative costs should stay blocked.

Today GetFileName and its static twin BindStream walk the grid row by row and skip every cell for which `gridCosts[i][j] != 0`. Cells they skip keep a dp count of 0. The start cell gets 1 when it is open. Each other open cell copies the count from its left or upper neighbour, or adds the two together. The answer is the bottom-right count. The parameter is named gridCosts, but a cost is never compared with anything except zero. Any positive value blocks its cell exactly the way a wall would.

That is the reason these grids are useless to the counters. The field comments already say so: m_lastReTime is {{99, 41}, {84, 98}} and "every cell is nonzero", so BindStream returns 0. All 49 cells of m_fPlayTick are nonzero, so GetFileName returns 0. The 5x5 table that Init installs is no different. The start cell is always blocked, so no grid in the class can ever produce a count other than zero. The natural reading of a cost grid is a budget: a cell is passable when its cost is within some limit. Adding that is a small option that belongs to the counters' own job.

The rule I settle on is this: a cell is open when its cost lies between 0 and maxCost inclusive, which means the skip condition becomes `gridCosts[i][j] < 0 || gridCosts[i][j] > maxCost`. I keep the lower bound at 0 deliberately. The present comment says any nonzero value blocks a cell "whatever its sign", so a cell holding -1 is a wall today. If I only wrote `> maxCost`, a limit of 0 would suddenly open negative cells, and the zero-only counters could not be rebuilt on top of the new one without changing their results. With the lower bound in place, a limit of 0 opens exactly the cells equal to 0, which is exactly today's rule.

That equivalence lets the old entry points become one-line delegations: GetFileName(grid) returns GetFileNameWithin(grid, 0), and BindStream(grid) returns BindStreamWithin(grid, 0). The loop, the empty-grid early return, the dp allocation and the final read all move unchanged into the new methods. Only the condition and its comment change. The null behaviour is preserved: the delegating call passes null straight through, and the new method throws NullPointerException at `gridCosts.length` just as before. The ragged-row behaviour is preserved too, because the column count is still taken from row 0 alone.

I considered giving GetFileName and BindStream a second overload under the same names instead of new names. The code argues against it. The static counter is used elsewhere as a method reference, PreloadAgainstCaretakerActivity::BindStream, passed alongside another activity's method. Overloading a method turns such a reference into an inexact one, and depending on the functional interface and any generic inference at that call site, it can stop compiling or resolve differently. The instance GetFileName may be referenced the same way. Distinct names, GetFileNameWithin and BindStreamWithin, leave every existing reference exactly as it is. Those are the names callers will have to use.

I also considered changing the counters to return long, since the comment already warns that an all-zero 18x18 grid wraps past Integer.MAX_VALUE. That would change the return type that existing callers and the method reference rely on, and it is a separate concern. A higher limit does make overflow easier to reach, because more cells open up. The existing overflow comment still describes the arithmetic truthfully, though, and it stays in the body of the new instance method.

The edge cases follow from the two comparisons. A limit of 0 reproduces today's counts exactly. A negative limit opens nothing: every non-negative cost is greater than the limit, and every negative cost fails the lower bound, so the dp table stays all zeros and the result is 0. A very large limit, up to Integer.MAX_VALUE, opens every non-negative cell and cannot overflow the comparison itself. Negative cells are walls at every limit. A blocked start or end cell still gives 0, as the comment already says.

Here is one concrete input, {{0,5},{3,0}}. Under the present code only the two zero cells are open. The top-right and bottom-left cells are blocked, so the bottom-right cell sums 0 + 0 and the answer is 0. With limit 4, the 3 opens but the 5 does not. dp[1][0] copies 1 from above, dp[1][1] = 0 + 1 = 1, and the answer is 1. With limit 5, all four cells open and the answer is 2, like any 2x2 open grid.

For the class's own data, m_lastReTime with limit 99 opens all four cells and gives 2. With limit 98 the start cell, 99, is still blocked and the result is 0. m_fPlayTick's largest cost is 92, so limit 92 opens the whole 7x7 table and gives C(12,6) = 924. Any limit below 51 keeps its start cell blocked and gives 0. The 5x5 grid from Init has 94 as its largest cost, so limit 94 gives C(8,4) = 70. I put these values into the existing field and Init comments, next to the sentences that explain why the zero-only counts are 0, so a reader sees both results side by side.

The drivers do not change. Call still passes m_fPlayTick to GetFileName, and InvokeByManager still passes m_lastReTime to BindStream. Both therefore keep returning 0 for these grids and keep their null-after-destroy and null-after-Release failures. Call's comment that GetFileName runs first and stops on a nulled m_fPlayTick stays true, because the delegation reads the length before anything else happens. I am not wiring a limit into the drivers. Their results are discarded anyway, and adding a limit there would only change how long they run.

Several comments need adjusting so they stay true. The class header describes the counter as working "over zero cells", so I add a sentence about the cost-limited forms and note that Call and InvokeByManager keep using the zero-only ones. GetFileName's inner comment says "any nonzero value blocks the cell, whatever its sign or size", which is no longer true of the body it sits in. It becomes a statement about negative costs and costs above maxCost. BindStream's opening comment calls it the static twin of GetFileName with the same cell rules. That description moves to BindStreamWithin as a twin of GetFileNameWithin, and the zero-only BindStream gets a short line saying it is the limit-0 case.

The trailing `// counts paths through the zero cells` comments above the two original signatures stay where they are. They still describe the zero-only methods accurately. The new methods get their own javadoc, written in the style of the other helpers, stating the inclusive range, what a negative limit does and a small worked example.

A test should pin down that BindStream and GetFileName give the same values as before on grids containing zeros, negatives and positives. It should check that the Within variants with limit 0 agree with them, and that {{0,5},{3,0}} gives 0, 1 and 2 at limits 0, 4 and 5. It should check that a negative limit gives 0, that a cell holding -1 stays blocked even at a large limit, that m_lastReTime's declared values give 2 at 99 and 0 at 98, and that the static method reference to BindStream still compiles and behaves as before.

@@ -5,6 +5,8 @@
  * instance driver Call therefore has to run between those two callbacks, or its first grid read
  * throws. Call hands each field group to one of four helpers: a right-or-down path counter over
  * zero cells, an in-place ascending bubble sort, a two-string concatenation, or a counted loop.
+ * Both path counters also have cost-limited forms that open every cell whose cost lies between 0
+ * and a given limit; Call and InvokeByManager keep using the zero-only forms.
  * The static side follows the same pattern: Init rewrites the static fields, Release clears their
  * references, and InvokeByManager reads them, so it must not follow Release.
  */
@@ -34,7 +36,8 @@
     private static float m_button = 877.0F;
     /**
      * Every cell is nonzero, so BindStream returns 0 for this grid: the start cell is skipped and
-     * no cell ever gets a path count.
+     * no cell ever gets a path count. BindStreamWithin with a limit of 99 opens all four cells and
+     * returns 2; with 98 the start cell (99) stays blocked and it returns 0.
      */
     private static int[][] m_lastReTime = {{99, 41}, {84, 98}};
     private static String m_toSendBuffers = "EFF>M.DMG</color> to that target. Friendly units get <color=#F76919>600</color> more Chakra SPD. This period will e";
@@ -46,7 +49,8 @@
     private static float m_ABName = 172.0F;
     /**
      * Every one of the 49 cells is nonzero, so GetFileName returns 0 for this table when Call
-     * passes it.
+     * passes it. GetFileNameWithin with a limit of 92, the largest cost here, opens every cell and
+     * returns C(12,6)=924; any limit below 51 keeps the start cell blocked and returns 0.
      */
     private int[][] m_fPlayTick = {{51, 70, 37, 49, 42, 25, 30}, {44, 89, 8, 89, 78, 25, 88},
             {36, 17, 43, 43, 71, 9, 22}, {92, 80, 60, 61, 47, 6, 35}, {71, 62, 30, 6, 11, 85, 21},
@@ -256,6 +260,17 @@
 
     // counts paths through the zero cells of the grid, moving right or down
     public int GetFileName(int[][] gridCosts) {
+            // Only zero cells are open here, which is exactly GetFileNameWithin with a limit of 0.
+            return GetFileNameWithin(gridCosts, 0);
+        }
+
+        /**
+         * Counts right-or-down paths through the cells whose cost lies between 0 and maxCost
+         * inclusive. A limit of 0 opens only zero cells, a negative limit opens none, and a
+         * negative cost stays blocked at every limit. Example: {{0,5},{3,0}} gives 0 paths at
+         * limit 0, 1 at limit 4 and 2 at limit 5.
+         */
+        public int GetFileNameWithin(int[][] gridCosts, int maxCost) {
             // A null grid throws NullPointerException here, before the empty checks run.
             int rows = gridCosts.length;
             // The column count comes from row 0 alone. A later row shorter than row 0 throws
@@ -269,9 +284,9 @@
             int[][] dp = new int[rows][cols];
             for(int i = 0; i < rows; i++) {
                 for(int j = 0; j < cols; j++) {
-                    // Any nonzero value blocks the cell, whatever its sign or size. A blocked
-                    // start or end cell makes the result 0.
-                    if(gridCosts[i][j] != 0) continue;
+                    // A negative cost, or one above maxCost, blocks the cell. A blocked start or
+                    // end cell makes the result 0.
+                    if(gridCosts[i][j] < 0 || gridCosts[i][j] > maxCost) continue;
                     // The first row and first column can each be reached from only one neighbour,
                     // so they copy that count; interior cells add the counts from the left and
                     // from above. Example: for a 2x2 all-zero grid the counts are 1, 1, 1, then
@@ -450,6 +465,8 @@
             m_button = 467F;
 
             // All 25 cells are nonzero, so BindStream still returns 0 once Init has run.
+            // BindStreamWithin with a limit of 94, the largest cost here, opens every cell and
+            // returns C(8,4)=70.
             m_lastReTime = new int[][]{{73,33,67,94,77},
                     {25,63,16,70,55},
                     {13,56,8,59,28},
@@ -478,15 +495,23 @@
 
         // counts paths through the zero cells of the grid, moving right or down
         public static int BindStream(int[][] gridCosts) {
-            // Static twin of GetFileName with the same cell rules, so the same null, ragged-row
-            // and overflow behaviour applies; InvokeByManager uses it on the static grid.
+            // Only zero cells are open here, which is exactly BindStreamWithin with a limit of 0;
+            // InvokeByManager uses it on the static grid.
+            return BindStreamWithin(gridCosts, 0);
+        }
+
+        /**
+         * Static twin of GetFileNameWithin with the same cell rules, so the same null, ragged-row
+         * and overflow behaviour applies.
+         */
+        public static int BindStreamWithin(int[][] gridCosts, int maxCost) {
             int rows = gridCosts.length;
             int cols = rows == 0 ? 0 : gridCosts[0].length;
             if (rows == 0 || cols == 0) return 0;
             int[][] dp = new int[rows][cols];
             for(int i = 0; i < rows; i++) {
                 for(int j = 0; j < cols; j++) {
-                    if(gridCosts[i][j] != 0) continue;
+                    if(gridCosts[i][j] < 0 || gridCosts[i][j] > maxCost) continue;
                     if(i == 0 && j == 0) dp[i][j] = 1;
                     else if(i == 0) dp[i][j] = dp[i][j-1];
                     else if(j == 0) dp[i][j] = dp[i-1][j];
